Sending several images at once stops at the first failure. If one image cannot be copied, or its send throws, the images after it are never sent, and the user sees only a single failure. Each selected image should be tried independently, with its own success or failure reported. The existing reconnect hint should still appear when the connection has dropped.

Today sendImages builds one stream. Flowable.fromIterable emits the paths, the first flatMap runs copyImage on each, and the second flatMap runs createSendFlow("image", s, 0) on each copied path. Under flatMap, an error from any inner publisher ends the outer stream. The subscriber's onError then calls view.onSendFailed once and nothing more arrives. The method's own comment admits this: the remaining images are not sent. For a multi-image picker that is a poor outcome. One unreadable file, or a failed write into the chatImg directory, silently drops every later image, while earlier ones have already gone out.

The cause is where the error is handled. Errors are caught at the outer stream rather than per image. I want to handle them inside the per-path publisher. Each path gets its own copyImage(s).flatMap(createSendFlow) chain, and onErrorReturn on that inner chain turns a failure into an ordinary SendResult with success false. The outer flatMap then never sees an error from a single image. I considered onErrorResumeNext with an empty publisher, but that would hide the failure from the view completely. A failed result keeps the existing one-callback-per-image contract of onSendSuccess and onSendFailed.

sendImages picks its message from the type of the error: "连接异常中断，请尝试重启App" for SmackException.NotConnectedException and "" otherwise. To keep that, SendResult needs to carry the cause, so it gains a Throwable error field. A failed result has no entity. That is fine because onSendFailed takes only a string. sendText also uses SendResult, but its results come only from createSendFlow, where error stays null. Its behaviour is unchanged. The SendResult comment says that reaching onNext means chat.send did not throw, and that is no longer true for sendImages. I reword it. The sendImages comment about the stream ending early also needs rewriting. I keep printStackTrace on the per-image path so failures are still logged, and I keep the outer onError for anything that still escapes.

Take three paths where the second copy fails because writeBase64ToFile returns false. Now: the first image is sent and onSendSuccess fires, then copyImage emits "Failed to copy Image", onSendFailed("") fires, and the third image is never copied or sent. After the change: onSendSuccess for the first, onSendFailed("") for the second, and the third is copied and sent, giving onSendSuccess if its insert succeeds. If the connection drops during the second send, the second reports onSendFailed with the reconnect text and the third is still attempted. The third will most likely fail the same way and get its own reconnect message.

Another case: sendImages is called before createChat. copyImage dereferences otherUser and selfUser and throws NullPointerException for each path. Today that gives one onSendFailed(""). Now there is one onSendFailed("") per image. A test should feed a list where a middle copy fails and assert one callback per path, in order. It should also check that a NotConnectedException from chat.send still maps to the reconnect text.

@@ -65,12 +65,14 @@
     private XmppUser otherUser;
 
     /**
-     * Pairs the built entity with whether the local insert succeeded. Reaching onNext already
-     * means chat.send did not throw.
+     * Pairs the built entity with whether the local insert succeeded. A result coming from
+     * createSendFlow means chat.send did not throw. sendImages also turns a failed copy or send
+     * into a result with success false, no entity and the cause in error.
      */
     private class SendResult{
         ChatEntity entity;
         boolean success;
+        Throwable error;
     }
 
     /**
@@ -408,21 +410,30 @@
     }
 
     /**
-     * Each path is copied and then sent as an "image" with duration 0. Under flatMap, an error
-     * from any copy or send ends the whole stream, so the remaining images are not sent. Each
-     * result is reported separately through onSendSuccess or onSendFailed.
+     * Each path is copied and then sent as an "image" with duration 0. A failed copy or send is
+     * turned into a failed result for that image only, so the remaining images are still sent.
+     * Each result is reported separately through onSendSuccess or onSendFailed.
      */
     public void sendImages(List<String> path) {
 
-        Flowable.fromIterable(path).flatMap(new Function<String, Publisher<String>>() {
-            @Override
-            public Publisher<String> apply(String s) throws Exception {
-                return copyImage(s);
-            }
-        }).flatMap(new Function<String, Publisher<SendResult>>() {
+        Flowable.fromIterable(path).flatMap(new Function<String, Publisher<SendResult>>() {
             @Override
             public Publisher<SendResult> apply(String s) throws Exception {
-                return createSendFlow("image",s,0);
+                return copyImage(s).flatMap(new Function<String, Publisher<SendResult>>() {
+                    @Override
+                    public Publisher<SendResult> apply(String copied) throws Exception {
+                        return createSendFlow("image",copied,0);
+                    }
+                }).onErrorReturn(new Function<Throwable, SendResult>() {
+                    @Override
+                    public SendResult apply(Throwable t) throws Exception {
+                        t.printStackTrace();
+                        SendResult result = new SendResult();
+                        result.success = false;
+                        result.error = t;
+                        return result;
+                    }
+                });
             }
         }).compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY)).compose(ScheduleTransformer.schedulersForFlowable()).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<SendResult>() {
             @Override
@@ -445,7 +456,11 @@
                 if(result.success) {
                     view.onSendSuccess(result.entity);
                 }else{
-                    view.onSendFailed("");
+                    String errorMsg = "";
+                    if(result.error instanceof SmackException.NotConnectedException){
+                        errorMsg = "连接异常中断，请尝试重启App";
+                    }
+                    view.onSendFailed(errorMsg);
                 }
             }
         });
